The disk selection dialog is laid out carelessly. The disk panel sits flush against the edges of the content area. One way of opening the dialog sizes the window to its contents, while the other leaves that to whoever opens it. When the user presses OK without choosing a disk, the warning closes and leaves the keyboard wherever it was, not in the panel that needs attention. Please give the panel some breathing room, make both forms of the dialog look and size themselves alike, and return the user to the disk panel after the warning. Texts, disk checks and results must stay as they are.

The dialog has two constructors, and each builds its content by hand. Both create a VContentPanel, give it one grid cell with weights of 1.0 and BOTH fill, add assignDiskPanel to it and pass it to setVContentPanel. The constraints are the same in both. The only difference in presentation is at the end: the constructor taking the mirror flag finishes with pack(), and the one taking a volume does not.

That difference looks like an accident of duplication. The disk panel needs its preferred size in either case, and nothing about picking disks for a volume suggests that the window should skip sizing itself. Without pack(), the result depends on the base dialog or the caller doing the sizing. They may well do so, but then the two forms share a layout and still follow different sizing rules.

The second weakness is the spacing. Both cells use VGuiGlobals.emptyInsets, which by its name is zero on every side, so the panel's controls run right up to the boundary of the content area. With BOTH fill that stays true at any window size, because all spare space goes to the panel and none to a margin.

The third weakness concerns the keyboard. When OK is pressed in manual mode with nothing chosen, the warning is shown and the method returns. Nothing here directs the focus afterwards, so it normally goes back to whatever held it before, which is probably the OK button. The message has just told the user to choose a disk, yet a keyboard user has to navigate back to the panel to do so.

I want one private method, layoutDiskPanel, to own the content layout, with both constructors calling it once assignDiskPanel exists. I could instead add pack() to the first constructor and swap the insets in two places. That would be shorter, but it keeps the arrangement that let the two forms drift apart, and the margin would then have to be kept equal by hand. The constructors still choose their own panel and base-dialog arguments, since those differences are real.

For the margin I use the insets argument that setConstraints already receives. A border on the content panel would look much the same, but it would add a second spacing mechanism next to the grid constraints. The value goes into a named constant, DISK_PANEL_MARGIN, at 10 pixels a side. Once it is in use, neither constructor refers to VGuiGlobals any more, so its import goes and java.awt.Insets comes in.

Take a disk panel whose preferred size is 400 by 300. If the empty insets are zero, the present cell asks for exactly 400 by 300 and the panel touches all four edges. With the new margin the cell asks for 420 by 320 and the panel keeps its 400 by 300 in the middle. If the user stretches the content area to 500 by 400, the panel fills all of it today and gets 480 by 380 afterwards. The weights and the fill do not change, so the panel still takes all the growth.

For the focus I call transferFocus() on assignDiskPanel right after the warning returns. That standard AWT method moves focus to the next component as though the panel itself were the focus owner, which should be the first usable control inside it. Calling requestFocus() on the panel is the obvious alternative, but it risks giving focus to the bare container, where the user sees no cursor and the arrow keys do nothing. Searching the children for a suitable control would repeat work the focus traversal policy already does, and would tie this dialog to the panel's internals.

As an example, suppose the user is in manual mode with an empty selection and presses OK. Today the warning appears, is dismissed, and the method returns with the focus undirected. Afterwards the same warning appears with the same text and title, the focus then moves into the disk panel, and the method returns at the same point. The dialog stays open and the operation is still not marked as accepted. With one disk selected the warning branch is never entered, so no focus request is made.

Packing in the volume constructor is the change a caller is most likely to notice. Both the volume creation panel and the snapstart dialog preload a selection with setSelDisks after construction, and that still works because assignDiskPanel is created before the layout runs. A caller that sets its own size or packs again later still has the last word. I still have to check that the base dialog copes with being packed this early in the first form. It probably does, since the second form already packs at the same moment, straight after setVContentPanel.

The other thing to check is what spacing the base dialog puts around its content. If it already adds a margin of its own, 10 more pixels could look loose beside the button row, and the constant is then the single place to tune. The class comment also needs attention: it says that nothing else happens after the warning, which stops being true once the focus moves, and it should mention the margin and the shared sizing.

A test should build the dialog through each constructor and check that the disk panel lies 10 pixels inside the content panel on every side, and that both windows have their packed size before being shown. A second check should press OK in manual mode with no disks, dismiss the warning, and confirm that the focus owner is inside the disk panel while getOperationOK() still returns false. Focus depends on the windowing system, so that last part also deserves a try by hand on each supported desktop.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick disks for a volume task through a VmAssignDiskPanel hosted in a VmTaskDialog.
- * Both constructors put the panel in a single grid cell that fills the content area. They differ
- * only in which panel and base-dialog constructors they call. On OK, unless the panel is in
- * auto-select mode, at least one disk must be chosen; otherwise a warning appears and nothing else
- * happens. The outcome is kept in operationOK, which callers can read together with
+ * Both constructors share one layout: the panel sits in a single grid cell that fills the content
+ * area apart from a small margin, and the dialog is packed to fit it. They differ only in which
+ * panel and base-dialog constructors they call. On OK, unless the panel is in auto-select mode, at
+ * least one disk must be chosen; otherwise a warning appears, the keyboard focus moves into the
+ * panel and the dialog stays open. The outcome is kept in operationOK, which callers can read
+ * together with
  * getSelectedDisks and isAutoSelect.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -16,7 +19,6 @@
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.onegui.vm.dialogs.VOptionPane;
-import vrts.onegui.vm.util.VGuiGlobals;
 import vrts.onegui.vm.widgets.VContentPanel;
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.gui.widgets.VmTaskDialog;
@@ -25,6 +27,12 @@
 import vrts.util.resource.VLocalizedResource;
 
 public class VmSelectDiskDialog extends VmTaskDialog {
+    /**
+     * Space in pixels kept free on each side of the disk panel, so that its controls do not touch
+     * the edges of the content area.
+     */
+    private static final Insets DISK_PANEL_MARGIN = new Insets(10, 10, 10, 10);
+
     private VmAssignDiskPanel assignDiskPanel;
     /**
      * Starts false. okAction sets it to true once its disk check passes, and cancelAction sets it
@@ -36,16 +44,7 @@
                               VmVolume vmv, boolean multiVols) {
         super(frame, false, "SelectDiskDialog_Select_Disk_ID", DG);
         assignDiskPanel = new VmAssignDiskPanel(DG, vmv, multiVols, true);
-        VContentPanel diskPanel = new VContentPanel();
-        // Weights of 1.0 with BOTH fill let the disk panel take all spare space in its cell.
-        diskPanel.setConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                 GridBagConstraints.WEST,
-                                 GridBagConstraints.BOTH,
-                                 VGuiGlobals.emptyInsets,
-                                 0, 0);
-        diskPanel.add(assignDiskPanel);
-
-        setVContentPanel(diskPanel);
+        layoutDiskPanel();
     }
 
     public VmSelectDiskDialog(VBaseFrame frame, VmDiskGroup DG,
@@ -55,11 +54,22 @@
           // The base dialog here also receives insufficientDisks, while the panel is built only
           // from the disk group and the mirror flag.
           assignDiskPanel = new VmAssignDiskPanel(DG, mirror);
+        layoutDiskPanel();
+    }
+
+    /**
+     * Makes the disk panel the content of this dialog and sizes the dialog to fit. Both
+     * constructors call this once assignDiskPanel has been created, so that the dialog looks the
+     * same however it is opened.
+     */
+    private void layoutDiskPanel() {
         VContentPanel diskPanel = new VContentPanel();
+        // Weights of 1.0 with BOTH fill let the disk panel take all spare space in its cell,
+        // except for the margin around it.
         diskPanel.setConstraints(0, 0, 1, 1, 1.0, 1.0,
                                  GridBagConstraints.WEST,
                                  GridBagConstraints.BOTH,
-                                 VGuiGlobals.emptyInsets,
+                                 DISK_PANEL_MARGIN,
                                  0, 0);
         diskPanel.add(assignDiskPanel);
 
@@ -80,6 +90,9 @@
                                               VxVmCommon.resource.getUMIMessage("AddMirrorDLG_ERROR", VLocalizedResource.WARNING),
                                               VxVmCommon.resource.getText( "PRODUCT_NAME" ),
                                               JOptionPane.WARNING_MESSAGE);
+                // Take the user back to the disks. transferFocus moves on from the panel itself,
+                // which is only a container, to the first control that can hold the focus.
+                assignDiskPanel.transferFocus();
                 return;
             }
         }
